Let HomeData say whether a home section actually has something to show. Each section is kept as a raw string, so the only cheap question a screen can ask today is whether the string is null. A section that arrives as an empty list or empty object passes that check, and the page can end up with a heading over nothing or a blank row. We want a plain yes or no for each of the six sections, and one for the page as a whole, without parsing. Existing accessors must keep returning exactly what they return now.

HomeData keeps every section of the home screen as a raw string, and its accessors hand that string back untouched. That suits a payload holder, because the item types belong to whoever draws the list. The cost is that nothing here can answer the simplest question a screen has before it draws a section, which is whether there is anything in it.

The home page code copes by testing each getter against null and then parsing whatever it finds. For the hot-sale section it sets the title first and then the parsed goods. Null only covers a section that was never set. An empty list is a perfectly good string, so it passes that test and is treated like a full one.

Take hotSale holding the two characters []. Under the present lines getHotSale() returns [], a null comparison says the section exists, and the caller sets a title above zero goods. With the new method, hasHotSale() passes [] to hasContent, which finds an opening and a closing square bracket, looks at what lies between them, finds an empty string and returns false. The getter still returns [] as before.

The object-shaped case is similar. Suppose user_info is { } with a space inside. Today it is simply a non-null string, and the caller puts it in a list that is parsed into UserInfo items, so it probably becomes a row with no avatar, title or content. hasUser_info() strips the braces, trims the remaining space and returns false. For a banner section such as [{"id":1}] the inside is not blank, so hasBanner_list() returns true.

I considered having the setters turn an empty section into null, so that the existing null checks would start working by themselves. I reject that because it changes what the getters return. A caller that rightly receives [] today and parses it into an empty list, perhaps to clear an adapter, would suddenly get null and skip that step. Asking a separate question leaves the stored value alone and lets each caller decide what to do with the answer.

The other route is to parse the section here and count its items. The class comment says plainly that parsing happens outside, and the class has no tie to a JSON library. Bringing one in for a yes or no would also parse every section twice, once to ask and once to draw. Looking at the outer shape of the string needs nothing beyond String itself and covers the cases that matter, which are nothing at all, an empty array and an empty object.

That shape check has limits, and I want them written down. A list whose only element is null or an empty object counts as content, because there is text between the brackets. Malformed text counts as content too: a lone opening bracket has no closing partner, so it falls through to true. I prefer that direction of error, since a broken section then still reaches the parser and fails where it would fail today, and is not quietly hidden by this class. The class comment and the comment on hasContent both say that validity is not checked.

Two more inputs deserve a definite answer. Blank text is empty after trimming, so it gives false. The four-letter text null can turn up when a JSON null has been written out as a string somewhere upstream, and it means the same as a missing section, so it gives false as well. The comparison is exact after trimming, so a real piece of text that merely contains that word is unaffected. Taking the substring between the brackets is safe because it only happens when the first and last characters are different ones, which means the trimmed text has at least two characters.

Naming needs some care. The home page uses a JSON library that works with bean-style accessors, and such serializers commonly treat methods starting with get or is as properties. If a HomeData is ever written back to JSON, a method called isEmpty could add a property to that output. A has prefix probably stays clear of this, and it reads well at the call site. I keep the underscores, as in hasNotice_list, so each question sits next to its getter and setter under a matching name.

The question about the whole page is just the six answers joined with or, which lets a screen choose a placeholder when nothing came back. I leave hotSale_title and new_msg_num out of it on purpose. A title without goods is exactly the heading over nothing that this is meant to catch, and a message count is not a section. The comment on hasAnySection says so, because a reader might otherwise expect a title alone to count.

Nothing that exists changes its result: the getters, the setters and UserInfo stay as they are, and callers that test for null keep working. It also means the screen does not improve until its checks move over to the new methods, and that is a separate step in the page code. When it is taken, someone has to check whether an adapter should be cleared when its section turns empty, since skipping the call could leave old items in place after a refresh.

A test should pin down the table of inputs through one of the public methods: null, an empty string, spaces, null as text, [], {}, and both bracket pairs with whitespace inside all give false, while a list with one item, an object with one field and a lone bracket give true. Each of the six methods then needs one case with only its own section filled, to catch a method wired to the wrong field. For the page as a whole, a fresh HomeData gives false, one with only hotSale_title set gives false, and one with only bottom filled gives true. A last assertion that getHotSale() still returns [] after hasHotSale() has said false protects the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds the home screen payload: banners, applications, notices, user info, hot-sale goods and a
  * bottom section. Every section is stored as a raw string, so parsing it into lists or objects
  * happens outside this class. The nested UserInfo holds an avatar URL, a title and content, but no
- * HomeData field refers to it.
+ * HomeData field refers to it. The has... methods tell whether a section holds anything to show.
+ * They look only at the outer shape of the raw string and do not check that it is valid JSON.
  */
 package com.miletro.school.model;
 
@@ -30,12 +31,26 @@
         this.banner_list = banner_list;
     }
 
+    /**
+     * True when the banner section is not empty; a missing section and [] both give false.
+     */
+    public boolean hasBanner_list() {
+        return hasContent(banner_list);
+    }
+
     public String getApplication_list() {
         return application_list;
     }
 
     public void setApplication_list(String application_list) {
         this.application_list = application_list;
+    }
+
+    /**
+     * True when the application section is not empty; a missing section and [] both give false.
+     */
+    public boolean hasApplication_list() {
+        return hasContent(application_list);
     }
 
     public String getNotice_list() {
@@ -46,12 +61,26 @@
         this.notice_list = notice_list;
     }
 
+    /**
+     * True when the notice section is not empty; a missing section and [] both give false.
+     */
+    public boolean hasNotice_list() {
+        return hasContent(notice_list);
+    }
+
     public String getUser_info() {
         return user_info;
     }
 
     public void setUser_info(String user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * True when the user section is not empty; a missing section and {} both give false.
+     */
+    public boolean hasUser_info() {
+        return hasContent(user_info);
     }
 
     public int getNew_msg_num() {
@@ -70,6 +99,13 @@
         this.hotSale = hotSale;
     }
 
+    /**
+     * True when the hot-sale section is not empty, whether or not it has a title.
+     */
+    public boolean hasHotSale() {
+        return hasContent(hotSale);
+    }
+
     public String getHotSale_title() {
         return hotSale_title;
     }
@@ -84,6 +120,42 @@
 
     public void setBottom(String bottom) {
         this.bottom = bottom;
+    }
+
+    /**
+     * True when the bottom section is not empty; a missing section and {} both give false.
+     */
+    public boolean hasBottom() {
+        return hasContent(bottom);
+    }
+
+    /**
+     * True when at least one section has something to show. hotSale_title and new_msg_num are not
+     * sections, so they do not count.
+     */
+    public boolean hasAnySection() {
+        return hasBanner_list() || hasApplication_list() || hasNotice_list()
+                || hasUser_info() || hasHotSale() || hasBottom();
+    }
+
+    /**
+     * Null, blank text, the text null, and an array or object with nothing between its brackets
+     * count as empty. Anything else counts as content, even if it would not parse.
+     */
+    private static boolean hasContent(String section) {
+        if (section == null) {
+            return false;
+        }
+        String text = section.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        boolean array = text.startsWith("[") && text.endsWith("]");
+        boolean object = text.startsWith("{") && text.endsWith("}");
+        if (array || object) {
+            return !text.substring(1, text.length() - 1).trim().isEmpty();
+        }
+        return true;
     }
 
     /**
